The order price is stored exactly as the caller passes it. A price built from a double with String.valueOf(double) comes out in exponent form for very small or very large amounts, for example "1.0E-4" or "1.0E7". That text then goes into the order's total_fee, which expects a plain decimal amount. Such prices should reach the order as ordinary decimal digits, with the amount itself unchanged.

The price field is a plain String, and setPrice stores whatever it receives. The order string builder later writes getPrice() straight into total_fee, wrapped in quotes, and Alipay.pay signs that string. Nothing on that path checks the amount's format.

The weakness comes from how callers are likely to produce the string. Amounts are usually computed as numbers, and String.valueOf(double) switches to exponent notation below 0.001 and from 10000000 upward. Today a price of 0.0001 yuan becomes total_fee="1.0E-4", and ten million becomes total_fee="1.0E7". A payment service expecting decimal digits will probably reject those amounts or misread them. The object that holds the price is the right place to fix this, because every caller goes through setPrice and both the signing and the order string read the same stored value.

I considered formatting every numeric price, for example forcing two decimals with setScale. That would round amounts like "0.015" and change what callers get for prices that already work, which is too much for a formatting fix. Instead I only act when the trimmed text contains an 'E' or 'e'. In that case new BigDecimal(trimmed).toPlainString() spells the value out exactly, with no rounding. "1.0E-4" becomes "0.00010", "1.0E7" becomes "10000000", and "1.5E-3" becomes "0.0015". Any price without an exponent, such as "0.01" or " 12.30 ", is stored unchanged, so current callers see no difference. BigDecimal comes from java.math, which means one new import and no new dependency.

For edge cases, null still stores null, matching the old pass-through. A string that contains an 'e' but is not a number, such as "free", makes BigDecimal throw NumberFormatException. I catch that and keep the original string, so the setter never throws where it did not throw before. Whitespace is trimmed only for parsing. A non-exponent value keeps its spaces exactly as before, but an exponent value that parses is stored without them. getPrice keeps its signature and simply returns the normalized string. Several comments become false once setPrice does any work: the header's "plain bean with no logic", the field note that no setter checks its value, and the claim that every getter and setter pair only passes values through. All three need rewording.

A test should set "1.0E-4" and expect getPrice() to return "0.00010". It should set "1.0E7" and expect "10000000". It should set "0.01" and " 0.01 " and expect each back unchanged, set "free" and expect "free", and set null and expect null. It is also worth checking that a price produced by String.valueOf(0.0001) ends up in the order string as total_fee="0.00010".

@@ -1,9 +1,12 @@
 /*
  * Holds the fields for one Alipay order: merchant partner and seller accounts, the private and
  * public keys, and the order's price, id, subject, details, payment time limit and notify URL. It
- * is a plain bean with no logic, so any field the caller does not set stays null.
+ * is a plain bean whose only logic writes an exponent-form price out in plain decimal digits, so
+ * any field the caller does not set stays null.
  */
 package com.ralsario.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述 : 支付宝订单信息
@@ -11,7 +14,8 @@
 public class AliPayOrderInfo {
 
     /**
-     * Every field is a plain String, including price and time, and no setter checks its value. The
+     * Every field is a plain String, including price and time. Only setPrice touches its value, and
+     * only to spell out a price written in exponent form. The
      * whole object is handed to Alipay().pay in RalsarioPayUtil.
      */
     private String alipay_partner;  //支付宝商户号
@@ -26,7 +30,8 @@
     private String notify_url;  //支付宝回调接口
 
     /**
-     * Each getter and setter pair only passes its value through. A setter given null stores null
+     * Apart from setPrice, each getter and setter pair only passes its value through. A setter
+     * given null stores null
      * and the getter returns it, so the caller must fill every field it needs before handing the
      * object to the payment call.
      */
@@ -91,7 +96,27 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
+    }
+
+    /**
+     * Rewrites a price given in exponent form, as String.valueOf(double) yields for amounts below
+     * 0.001 or from 10000000 up, in plain decimal digits so total_fee holds an ordinary amount.
+     * The value itself is not rounded. Any other price, null included, is returned as given.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getSubject() {
